Once the update dialog has been shown with the cancel button hidden, it can never get that button back. A later call that asks for the cancel button, followed by a new show(), still leaves the button and its divider hidden. A reused dialog that switches from a forced update to an optional one then offers no visible way to decline. Each show() should match the cancel-button setting currently in force.

show() copies the stored fields onto the views each time it shows the dialog, but the cancel-button setting is only applied one way. When isShowCancelBtn is false, it sets lineView and btnCancel to View.GONE. When the flag is true, nothing touches them. The views are bound once in onCreate and survive dismiss(), so a GONE set during one showing is still there at the next. The title row shows the right approach: show() sets tvTittle to VISIBLE or GONE explicitly in both branches. The cancel row lacks that else branch.

Here is a concrete case. The dialog is shown after setIsShowCancelBtn(false), so the cancel button and divider become GONE. The user installs or backs out and the dialog is dismissed. Then setIsShowCancelBtn(true) and show() are called. Today the cancel button and line stay GONE, and only the enter button is visible. With the fix, the second show() sets both to View.VISIBLE. Calling false then false still gives GONE both times, and calling true on a fresh dialog gives VISIBLE, which matches the layout's probable default. The update flow switches between setIsShowCancelBtn(true) and setIsShowCancelBtn(false) depending on the release, so a reused instance can hit this.

I will move the decision into a small private method that derives one visibility value from isShowCancelBtn and writes it to both lineView and btnCancel. This keeps the divider and the button tied together, which is the point of the existing comment about a stray line above a lone enter button. I considered making setIsShowCancelBtn act on a dialog already on screen, the way setEnterTxt does. That would contradict the documented rule that only the enter text and colour change a visible dialog, and no caller needs it. So the setter stays deferred and takes effect at the next show().

The helper is only called after super.show() has returned without throwing. By then onCreate has run and lineView and btnCancel are bound, so it needs no null checks. When super.show() fails, the early return still skips all view writes as before. The comment above the old block needs rewording, because the code now shows as well as hides the divider and button. Nothing else in show() changes: colours, title handling, texts and the isShow flag keep their order and behaviour.

A test should show a dialog with the cancel button disabled, dismiss it, enable the button, show it again, and assert that btnCancel and lineView are both VISIBLE. The reverse order should also be covered: shown with the button, dismissed, disabled, shown again, and both views GONE. A third check should confirm that clicking the restored cancel button still calls the cancel listener and dismisses the dialog.

@@ -150,6 +150,17 @@
         this.isShowCancelBtn = isShowCancelBtn;
     }
 
+    /**
+     * 按照isShowCancelBtn设置取消按钮和分割线的显示状态
+     * Writes the visibility in both directions, because the views keep it across a dismiss and a
+     * later show() would otherwise leave a once-hidden cancel button hidden.
+     */
+    private void applyCancelBtnVisibility() {
+        int visibility = isShowCancelBtn ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(visibility);
+        btnCancel.setVisibility(visibility);
+    }
+
     //设置标题字符
     public void setTittleString(String tittleString) {
         this.tittleString = tittleString;
@@ -223,12 +234,9 @@
             // The window did not show, so the view calls below are skipped.
             return;
         }
-        // Hides the divider together with the cancel button so no stray line stays above the lone
-        // enter button.
-        if (!isShowCancelBtn) {
-            lineView.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-        }
+        // Shows or hides the divider together with the cancel button so no stray line stays above
+        // the lone enter button, and a button hidden at an earlier show() comes back when wanted.
+        applyCancelBtnVisibility();
         btnEnter.setTextColor(enterTxtColor);
         btnCancel.setTextColor(cancelTxtColor);
         // An empty string hides the title row; any other value is set and shown.
